The skin answers every layout question for a 320x480 design space only. A window taller than 2:3 has no layout of its own: buttons meant for the top edge, centred shapes and full-height tables all sit where a 480-point screen wants them. It should be possible to construct SkinImpl with a design height in points, as in new SkinImpl(568). Top elements then stay at the top, central ones stay centred, and sky and tables use the extra room. Heights below 480 should be refused. new SkinImpl() must keep giving exactly today's layout.

The design space is a pair of literals today. getSize returns 320 by 480, getCenterPosition returns 160,240, and every position after that is a constant chosen with those two numbers in mind. The class comment says Scene scales the result to the window, so a window with a longer shape either gets stretched or leaves part of itself unused; which of the two happens is Scene's decision and still has to be checked there. Either way, the skin has no means to describe a taller screen.

Changing only the height in getSize does not help, because the origin is at the bottom left. The sound switcher is at 270,440, and its comment explains that a 64-point button there has its top edge at 472, 8 points below the top of a 480-point screen. In a 568-point space the same constant leaves 96 points above the button. The game menu button at 40,440 and the score label at 160,425 drift away from the top in the same way.

What the constants lack is the edge they belong to. The existing comments already speak in those terms: the main menus have switchers at the top, a pair at the bottom and a column between them, and the game info is described as being at the top centre. So I want each height-dependent position to say whether it follows the top or the middle, while anything left as plain ccp keeps its distance from the bottom, which the coordinate system gives for free.

The smallest way to express that is to keep every number as it is and add an offset. The skin stores how many points it has beyond 480, and two private helpers, atTop and atMiddle, take the familiar x and y and raise y by all or half of that surplus. A third, stretched, raises a height by the whole surplus for areas that should grow. Readers can still compare any number with its neighbours, because all of them remain base-layout numbers, and the class comment now states that convention.

I consider scaling every y by height over 480 and reject it. It needs no classification, but it changes spacing that is deliberate: the 80-point steps of the play, levels and credits column would become about 95, and the 8-point margin above the switchers would grow too. It would also apply to points inside cells or moving nodes, where scaling is simply wrong. A subclass per screen height is the other obvious route, but it would repeat dozens of constants for each height and leave two sets to keep in step.

For the default height the surplus is zero, so atTop(270, 440) is 270,440 and atMiddle(160, 250) is 160,250, the same as now. These are small whole numbers in float, so adding zero changes nothing. ServiceLocator creates the skin with no arguments, so the no-argument constructor has to be spelled out once another one exists, and it delegates with the base height. That caller compiles as before and gets the same layout.

With 568 the surplus is 88 and its half is 44. Today the sound switcher is at 270,440, the play button at 160,250 and the shape at 160,360 whatever the window looks like. Under the new lines they are at 270,528, 160,294 and 160,404, while the ads button stays at 50,40. The switcher's top edge is at 560, again 8 points below the top, and the column keeps its 80-point steps because all three buttons move by the same 44.

Areas need more care than points. The sky starts at y 240 and is 240 high, so it ends exactly at the top of the 480-point space. Its origin should stay where the horizon is and its height should grow, giving 328 at 568, which again reaches the top edge. The bats area gets the same treatment: it runs from 240 to 440 now and would run from 240 to 528, keeping its 40-point gap below the top.

The level screens follow the same idea. The bundle table and the bundle cell are both 300 high today, and the comment relies on the cell filling the table, so both have to stretch together to 388. The overlay points are local to that cell, so the two at 130,270 follow its top and become 130,358, and the paid overlay at 80,150, the cell's centre, becomes 80,194. The level table grows from 330 to 418 while its 70-point cells stay as they are, so it shows five full rows instead of four. Its upper opacity band moves with the upper edge, and the lower one stays at 80.

Scenery is the part that needs judgement. Moons, the north light, the wind rose, the ships and the forest light sit at 400 or above, so they go with the top. The beast at 300, the witch at 320 and the three path points go with the middle. The menu and game versions of the same decoration must be classified alike, since their comments say they coincide; the forest beast and the witch are the pairs easiest to get out of step. The shark, the smoke and other low scenery keep plain ccp. The background art probably needs taller images to look right, and that is outside this class.

The game shape and the tutorial belong together. The shape is at 160,220, or 160,250 with ads, and both become middle positions, keeping the 30-point rise. The tutorial pointers and routes probably refer to spots on that shape, so they move by the same half surplus; otherwise the pointer would be 44 points too low at 568. The tutorial movement of 120,0 is a displacement, not a place, so it must not shift. The same reasoning keeps the ship target at 30,0 and the witch waypoints untouched.

A height below 480 would give a negative surplus and pull the top row down towards the column, and nothing here has been laid out for that. Clamping would be worse than refusing, because getSize would then disagree with what the caller asked for. So the constructor throws IllegalArgumentException with the height in its message. An odd surplus gives half-point positions in the middle group; I accept that, since Scene scales the coordinates anyway and rounding would separate getCenterPosition from the true centre.

Several helpers for menu positions are static today, and the ones that depend on the height have to become instance methods. They are private, so no caller is affected. The two bottom helpers, menuGameCenter and menuAds, do not depend on the height and can remain static. Comments that give an end coordinate or a row count for a table or an area need to say that it is the base figure, because those are the ones a taller layout makes untrue.

A test should pin the default first: a no-argument skin returns 320 by 480 and a sample from each group, such as 160,240 for the centre and 40,440 for the game menu button. Then at 568 it should check relations as well as numbers: the sky's origin plus height equals the design height, the bundle cell is as high as its table, and the menu and game versions of the witch agree. Finally 480 itself must be accepted and 479 refused.

@@ -1,6 +1,7 @@
 /*
- * Answers every layout question of the Skin interface with fixed numbers in the 320x480 design
- * space, where cocos2d puts the origin at the bottom left, so a larger y is higher on screen.
+ * Answers every layout question of the Skin interface with numbers written for a 320x480 design
+ * space, where cocos2d puts the origin at the bottom left, so a larger y is higher on screen. A
+ * taller design keeps the width, and what belongs to the top or the middle moves up with it.
  * Positions that several themes share come from private helpers, so changing a helper moves that
  * element in every theme that returns it. Decorations of a single theme have their own literal
  * values. Asset paths are built by appending an extension to the name the caller passes, and all
@@ -15,8 +16,13 @@
 import org.cocos2d.types.CGSize;
 
 /**
- * One portrait skin of 320x480 for every device (Scene scales it to the window). Images are PNG files in the assets
- * named as the callers name them. Buttons are 64x64; the main menus share one layout, and so do the game menus.
+ * One portrait skin for every device (Scene scales it to the window), 320 points wide and 480 points high unless a
+ * taller design is asked for. Images are PNG files in the assets named as the callers name them. Buttons are 64x64; the
+ * main menus share one layout, and so do the game menus.
+ * <p>
+ * Every number in the code and in the comments belongs to the base layout of 480 points. In a taller design a plain
+ * ccp keeps its distance from the bottom, atTop keeps its distance from the top, atMiddle keeps its distance from the
+ * centre, and stretched makes an area higher by all the additional points.
  */
 public class SkinImpl implements Skin {
 	/**
@@ -24,6 +30,48 @@
 	 * label.
 	 */
 	private static final String INFO_FONT = "fonts/info.fnt";
+	/**
+	 * The width of every design; only the height can differ.
+	 */
+	private static final float WIDTH = 320;
+	/**
+	 * The height that all the numbers below are written for, and the smallest one allowed.
+	 */
+	private static final float BASE_HEIGHT = 480;
+
+	/**
+	 * The points that this design has beyond BASE_HEIGHT; zero in the base layout.
+	 */
+	private final float extraHeight;
+
+	/**
+	 * The base layout of 320x480.
+	 */
+	public SkinImpl() { this(BASE_HEIGHT); }
+
+	/**
+	 * A layout of 320 points by the given height, which must be at least 480: in a lower design the
+	 * top row would run into the elements below it.
+	 */
+	public SkinImpl(float height) {
+		if (height < BASE_HEIGHT) {
+			throw new IllegalArgumentException("Design height must be at least " + BASE_HEIGHT + ": " + height);
+		}
+		extraHeight = height - BASE_HEIGHT;
+	}
+
+	/**
+	 * A point of the base layout that keeps its distance from the top edge.
+	 */
+	private CGPoint atTop(float x, float y) { return ccp(x, y + extraHeight); }
+	/**
+	 * A point of the base layout that keeps its distance from the centre.
+	 */
+	private CGPoint atMiddle(float x, float y) { return ccp(x, y + extraHeight / 2); }
+	/**
+	 * The height of an area that takes all the additional points.
+	 */
+	private float stretched(float height) { return height + extraHeight; }
 
 	/**
 	 * Appends only the extension: "menu/button/difficulty-easy" becomes
@@ -37,20 +85,21 @@
 	/**
 	 * The design size that every absolute position below is measured in.
 	 */
-	public CGSize getSize() { return CGSize.make(320, 480); }
-	/**
-	 * Half of 320x480 in each direction, the middle of the design space.
-	 */
-	public CGPoint getCenterPosition() { return ccp(160, 240); }
+	public CGSize getSize() { return CGSize.make(WIDTH, stretched(BASE_HEIGHT)); }
+	/**
+	 * Half of the design size in each direction, the middle of the design space.
+	 */
+	public CGPoint getCenterPosition() { return atMiddle(160, 240); }
 
 	// Main menus: play, levels, credits in a column; ads and game center at the bottom; switchers at the top
-	private static CGPoint menuPlay() { return ccp(160, 250); }
+	private CGPoint menuPlay() { return atMiddle(160, 250); }
 	/**
 	 * The column is spaced 80 points apart (250, 170, 90), which leaves 16 points between 64-point
-	 * buttons, so moving one button alone can make them overlap.
-	 */
-	private static CGPoint menuLevels() { return ccp(160, 170); }
-	private static CGPoint menuCredits() { return ccp(160, 90); }
+	 * buttons, so moving one button alone can make them overlap. In a taller design the column
+	 * moves as a whole and keeps this spacing.
+	 */
+	private CGPoint menuLevels() { return atMiddle(160, 170); }
+	private CGPoint menuCredits() { return atMiddle(160, 90); }
 	/**
 	 * The bottom pair mirrors about x 160 (50 and 270), as the top switchers do; a 64-point button
 	 * centred 50 points from the edge keeps an 18-point margin.
@@ -59,14 +108,15 @@
 	private static CGPoint menuAds() { return ccp(50, 40); }
 	/**
 	 * At y 440 a 64-point switcher's top edge is at 472, 8 points below the top of the 480-point
-	 * screen.
-	 */
-	private static CGPoint menuSound() { return ccp(270, 440); }
-	private static CGPoint menuDifficulty() { return ccp(50, 440); }
-	/**
-	 * The menu shape sits at y 360, between the switchers at 440 and the play button at 250.
-	 */
-	private static CGPoint menuShape() { return ccp(160, 360); }
+	 * screen; a taller design keeps the 8 points.
+	 */
+	private CGPoint menuSound() { return atTop(270, 440); }
+	private CGPoint menuDifficulty() { return atTop(50, 440); }
+	/**
+	 * The menu shape sits at y 360, between the switchers at 440 and the play button at 250. It
+	 * moves with the column, so its distance to the play button is always the same.
+	 */
+	private CGPoint menuShape() { return atMiddle(160, 360); }
 
 	/**
 	 * Each theme's shared controls delegate to the helpers, so all five main menus keep the same
@@ -86,7 +136,7 @@
 	 * line up.
 	 */
 	public CGPoint menuStarsSkyPosition() { return ccp(0, 240); }
-	public CGSize menuStarsSkySize() { return CGSize.make(320, 240); }
+	public CGSize menuStarsSkySize() { return CGSize.make(WIDTH, stretched(240)); }
 	/**
 	 * The three windows repeat getWindow1Position to getWindow3Position, so the stars menu and the
 	 * game background windows coincide; change both together.
@@ -107,8 +157,8 @@
 	 * The moon, north light and smoke repeat getMoonPosition, getNorthLightPosition and
 	 * getSmokePosition, and the penguin matches getPenguinPosition.
 	 */
-	public CGPoint menuSnowMoonPosition() { return ccp(250, 400); }
-	public CGPoint menuSnowNorthLightPosition() { return ccp(160, 420); }
+	public CGPoint menuSnowMoonPosition() { return atTop(250, 400); }
+	public CGPoint menuSnowNorthLightPosition() { return atTop(160, 420); }
 	public CGPoint menuSnowColumnPosition() { return ccp(40, 200); }
 	public CGPoint menuSnowPenguinPosition() { return ccp(260, 120); }
 	public CGPoint menuSnowSmokePosition() { return ccp(40, 300); }
@@ -125,8 +175,8 @@
 	 * The wind rose matches getWindRosePosition, but the menu ship at 240,420 differs from the
 	 * game's getShipPosition at 60,420.
 	 */
-	public CGPoint menuTreasuresWindRosePosition() { return ccp(60, 400); }
-	public CGPoint menuTreasuresShipPosition() { return ccp(240, 420); }
+	public CGPoint menuTreasuresWindRosePosition() { return atTop(60, 400); }
+	public CGPoint menuTreasuresShipPosition() { return atTop(240, 420); }
 
 	public CGPoint menuForestPlayPosition() { return menuPlay(); }
 	public CGPoint menuForestLevelsPosition() { return menuLevels(); }
@@ -140,8 +190,8 @@
 	 * The beast, light, gnome and frog match getBeastPosition, getForestLightPosition,
 	 * getGnomePosition and getFrogPosition.
 	 */
-	public CGPoint menuForestBeastPosition() { return ccp(80, 300); }
-	public CGPoint menuForestLightPosition() { return ccp(160, 400); }
+	public CGPoint menuForestBeastPosition() { return atMiddle(80, 300); }
+	public CGPoint menuForestLightPosition() { return atTop(160, 400); }
 	public CGPoint menuForestGnomePosition() { return ccp(260, 100); }
 	public CGPoint menuForestFrogPosition() { return ccp(60, 100); }
 
@@ -157,25 +207,25 @@
 	 * The moon matches getHelloweenMoonPosition, and the witch sits exactly on
 	 * getWitchTargetPoint.
 	 */
-	public CGPoint menuHelloweenMoonPosition() { return ccp(250, 410); }
-	public CGPoint menuHelloweenWitchPosition() { return ccp(160, 320); }
+	public CGPoint menuHelloweenMoonPosition() { return atTop(250, 410); }
+	public CGPoint menuHelloweenWitchPosition() { return atMiddle(160, 320); }
 	public CGPoint menuHelloweenFogLightPosition() { return ccp(160, 120); }
 
 	// Game menus: menu and reset at the top corners, help and next below them; next comes in from the right
-	private static CGPoint gameMenu() { return ccp(40, 440); }
+	private CGPoint gameMenu() { return atTop(40, 440); }
 	/**
 	 * Menu and reset sit 40 points in from each side at y 440; help and next drop 70 points to y
-	 * 370.
-	 */
-	private static CGPoint gameReset() { return ccp(280, 440); }
-	private static CGPoint gameHelp() { return ccp(40, 370); }
-	private static CGPoint gameNextShown() { return ccp(280, 370); }
+	 * 370. All of them follow the top edge, so both rows keep their distance in a taller design.
+	 */
+	private CGPoint gameReset() { return atTop(280, 440); }
+	private CGPoint gameHelp() { return atTop(40, 370); }
+	private CGPoint gameNextShown() { return atTop(280, 370); }
 	/**
 	 * The start at x 400 is 80 points past the right edge and the hidden point at x -80 is 80
 	 * points past the left edge, so a 64-point button at either point is fully off screen.
 	 */
-	private static CGPoint gameNext() { return ccp(400, 370); }
-	private static CGPoint gameNextHidden() { return ccp(-80, 370); }
+	private CGPoint gameNext() { return atTop(400, 370); }
+	private CGPoint gameNextHidden() { return atTop(-80, 370); }
 
 	public CGPoint starsMenuPosition() { return gameMenu(); }
 	public CGPoint starsResetPosition() { return gameReset(); }
@@ -184,7 +234,7 @@
 	 * Stars has one fixed next point, 32 points left of the shared shown point, and no start or
 	 * hidden points.
 	 */
-	public CGPoint starsNextPosition() { return ccp(248, 370); }
+	public CGPoint starsNextPosition() { return atTop(248, 370); }
 
 	public CGPoint snowMenuPosition() { return gameMenu(); }
 	public CGPoint snowResetPosition() { return gameReset(); }
@@ -235,45 +285,49 @@
 	 * The default and rotated layouts centre both labels at x 160; the anchored layouts move them
 	 * to x 130 and 5 points lower. In every layout the level label is 30 points above the score.
 	 */
-	public CGPoint defaultLevelPosition() { return ccp(160, 455); }
-	public CGPoint defaultScorePosition() { return ccp(160, 425); }
-	public CGPoint anchoredZeroLevelPosition() { return ccp(130, 450); }
-	public CGPoint anchoredZeroScorePosition() { return ccp(130, 420); }
-	public CGPoint anchoredBothLevelPosition() { return ccp(130, 450); }
-	public CGPoint anchoredBothScorePosition() { return ccp(130, 420); }
-	public CGPoint levelAnchoredLevelPosition() { return ccp(130, 450); }
-	public CGPoint levelAnchoredScorePosition() { return ccp(130, 420); }
-	public CGPoint rotatedLevelPosition() { return ccp(160, 455); }
-	public CGPoint rotatedScorePosition() { return ccp(160, 425); }
+	public CGPoint defaultLevelPosition() { return atTop(160, 455); }
+	public CGPoint defaultScorePosition() { return atTop(160, 425); }
+	public CGPoint anchoredZeroLevelPosition() { return atTop(130, 450); }
+	public CGPoint anchoredZeroScorePosition() { return atTop(130, 420); }
+	public CGPoint anchoredBothLevelPosition() { return atTop(130, 450); }
+	public CGPoint anchoredBothScorePosition() { return atTop(130, 420); }
+	public CGPoint levelAnchoredLevelPosition() { return atTop(130, 450); }
+	public CGPoint levelAnchoredScorePosition() { return atTop(130, 420); }
+	public CGPoint rotatedLevelPosition() { return atTop(160, 455); }
+	public CGPoint rotatedScorePosition() { return atTop(160, 425); }
 
 	// Game shape: raised above the banner while ads show
-	public CGPoint getAdsDisabledPosition() { return ccp(160, 220); }
+	public CGPoint getAdsDisabledPosition() { return atMiddle(160, 220); }
 	/**
 	 * The shape rises by 30 points, from y 220 to 250, when ads are enabled.
 	 */
-	public CGPoint getAdsEnabledPosition() { return ccp(160, 250); }
+	public CGPoint getAdsEnabledPosition() { return atMiddle(160, 250); }
 
 	// Game backgrounds
 	public CGPoint getSkyPosition() { return ccp(0, 240); }
-	public CGSize getSkySize() { return CGSize.make(320, 240); }
+	/**
+	 * The sky keeps its lower edge at y 240 and always reaches the top of the design.
+	 */
+	public CGSize getSkySize() { return CGSize.make(WIDTH, stretched(240)); }
 	public CGPoint getWindow1Position() { return ccp(60, 150); }
 	public CGPoint getWindow2Position() { return ccp(100, 180); }
 	public CGPoint getWindow3Position() { return ccp(250, 160); }
-	public CGPoint getNorthLightPosition() { return ccp(160, 420); }
-	public CGPoint getMoonPosition() { return ccp(250, 400); }
+	public CGPoint getNorthLightPosition() { return atTop(160, 420); }
+	public CGPoint getMoonPosition() { return atTop(250, 400); }
 	public CGPoint getPenguinPosition() { return ccp(260, 100); }
 	/**
 	 * This is getPenguinPosition raised by 10 points in y.
 	 */
 	public CGPoint getPenguinOffset() { return ccp(260, 110); }
 	public CGPoint getSmokePosition() { return ccp(40, 300); }
-	public CGPoint getWindRosePosition() { return ccp(60, 400); }
-	public CGPoint getPath1Position() { return ccp(80, 150); }
-	public CGPoint getPath2Position() { return ccp(160, 300); }
-	/**
-	 * The three path points spread left to right across x 80, 160 and 240 at different heights.
-	 */
-	public CGPoint getPath3Position() { return ccp(240, 200); }
+	public CGPoint getWindRosePosition() { return atTop(60, 400); }
+	public CGPoint getPath1Position() { return atMiddle(80, 150); }
+	public CGPoint getPath2Position() { return atMiddle(160, 300); }
+	/**
+	 * The three path points spread left to right across x 80, 160 and 240 at different heights, and
+	 * move together in a taller design.
+	 */
+	public CGPoint getPath3Position() { return atMiddle(240, 200); }
 	public CGPoint getSharkPosition() { return ccp(40, 40); }
 	/**
 	 * The shark moves 60 points right (x 40 to 100); the octopus moves 20 points up (y 30 to 50).
@@ -281,11 +335,11 @@
 	public CGPoint getSharkMovedPosition() { return ccp(100, 40); }
 	public CGPoint getOctopusPosition() { return ccp(140, 30); }
 	public CGPoint getOctopusMovedPosition() { return ccp(140, 50); }
-	public CGPoint getShipPosition() { return ccp(60, 420); }
-	public CGPoint getShip1Position() { return ccp(200, 440); }
+	public CGPoint getShipPosition() { return atTop(60, 420); }
+	public CGPoint getShip1Position() { return atTop(200, 440); }
 	public CGPoint getShipTargetPosition() { return ccp(30, 0); }
-	public CGPoint getBeastPosition() { return ccp(80, 300); }
-	public CGPoint getForestLightPosition() { return ccp(160, 400); }
+	public CGPoint getBeastPosition() { return atMiddle(80, 300); }
+	public CGPoint getForestLightPosition() { return atTop(160, 400); }
 	public CGPoint getGnomePosition() { return ccp(260, 100); }
 	public CGPoint getGnomeMovePosition() { return ccp(0, 30); }
 	public CGPoint getFrogPosition() { return ccp(60, 100); }
@@ -295,35 +349,36 @@
 	 */
 	public CGPoint getWheelRightPosition() { return ccp(12, -8); }
 	public CGPoint getParticlePosition() { return ccp(0, 20); }
-	public CGPoint getHelloweenMoonPosition() { return ccp(250, 410); }
+	public CGPoint getHelloweenMoonPosition() { return atTop(250, 410); }
 	public CGPoint getFogPosition() { return ccp(160, 60); }
 	public CGPoint getLiquidLightPosition() { return ccp(60, 140); }
 	public CGPoint getLightPosition() { return ccp(260, 150); }
 	public CGPoint getFirePosition() { return ccp(60, 100); }
 	/**
 	 * CGRect takes the origin and then the size: the bats cover the full width from y 240 to 440,
-	 * and the bubbles cover x 40 to 120 and y 100 to 140.
-	 */
-	public CGRect getBatsArea() { return CGRect.make(0, 240, 320, 200); }
+	 * or to 40 points below the top of a taller design, and the bubbles cover x 40 to 120 and y 100
+	 * to 140.
+	 */
+	public CGRect getBatsArea() { return CGRect.make(0, 240, WIDTH, stretched(200)); }
 	public CGRect getBubblesArea() { return CGRect.make(40, 100, 80, 40); }
-	public CGPoint getWitchTargetPoint() { return ccp(160, 320); }
+	public CGPoint getWitchTargetPoint() { return atMiddle(160, 320); }
 	/**
 	 * The two witch waypoints mirror each other through the origin.
 	 */
 	public CGPoint getWitchWaypoint1() { return ccp(20, 10); }
 	public CGPoint getWitchWaypoint2() { return ccp(-20, -10); }
 
-	// Tutorial on the first two stars levels
-	public CGPoint getFirstTutorialPointerPosition() { return ccp(100, 120); }
+	// Tutorial on the first two stars levels; its points move together with the game shape
+	public CGPoint getFirstTutorialPointerPosition() { return atMiddle(100, 120); }
 	/**
 	 * The first route point is 60 points right of its pointer; the second is 60 points above its
 	 * pointer. Both additional points share 160,330.
 	 */
-	public CGPoint getFirstTutorialRoutePosition() { return ccp(160, 120); }
-	public CGPoint getFirstTutorialAdditionalPosition() { return ccp(160, 330); }
-	public CGPoint getSecondTutorialPointerPosition() { return ccp(220, 100); }
-	public CGPoint getSecondTutorialRoutePosition() { return ccp(220, 160); }
-	public CGPoint getSecondTutorialAdditionalPosition() { return ccp(160, 330); }
+	public CGPoint getFirstTutorialRoutePosition() { return atMiddle(160, 120); }
+	public CGPoint getFirstTutorialAdditionalPosition() { return atMiddle(160, 330); }
+	public CGPoint getSecondTutorialPointerPosition() { return atMiddle(220, 100); }
+	public CGPoint getSecondTutorialRoutePosition() { return atMiddle(220, 160); }
+	public CGPoint getSecondTutorialAdditionalPosition() { return atMiddle(160, 330); }
 	/**
 	 * A move of 120 points along x only.
 	 */
@@ -334,28 +389,30 @@
 	public CGPoint getBackButtonPosition() { return ccp(40, 40); }
 	/**
 	 * The bundle table spans y 110 to 410 across the full width; 160-point cells show two bundles
-	 * side by side, and their 300-point height fills the table.
-	 */
-	public CGRect getBundleTableRect() { return CGRect.make(0, 110, 320, 300); }
-	public CGSize getBundleCellSize() { return CGSize.make(160, 300); }
-	/**
-	 * The new-bundle and new-levels overlays share one point inside the cell.
-	 */
-	public CGPoint getOverlayNewBundlePosition() { return ccp(130, 270); }
-	public CGPoint getOverlayNewLevelsPosition() { return ccp(130, 270); }
-	public CGPoint getOverlayPaidPosition() { return ccp(80, 150); }
-	public CGPoint getBundleHeaderPosition() { return ccp(160, 440); }
+	 * side by side, and their 300-point height fills the table. Table and cell stretch alike, so
+	 * the cells fill the table in a taller design too.
+	 */
+	public CGRect getBundleTableRect() { return CGRect.make(0, 110, WIDTH, stretched(300)); }
+	public CGSize getBundleCellSize() { return CGSize.make(160, stretched(300)); }
+	/**
+	 * The new-bundle and new-levels overlays share one point inside the cell, 30 points below its
+	 * top; the paid overlay is at the centre of the cell.
+	 */
+	public CGPoint getOverlayNewBundlePosition() { return atTop(130, 270); }
+	public CGPoint getOverlayNewLevelsPosition() { return atTop(130, 270); }
+	public CGPoint getOverlayPaidPosition() { return atMiddle(80, 150); }
+	public CGPoint getBundleHeaderPosition() { return atTop(160, 440); }
 	/**
 	 * The level table spans y 80 to 410; with 70-point cells, 330 / 70 shows four full rows and
-	 * part of a fifth.
-	 */
-	public CGRect getLevelTableRect() { return CGRect.make(0, 80, 320, 330); }
-	public CGSize getLevelCellSize() { return CGSize.make(320, 70); }
+	 * part of a fifth. A taller design stretches the table but not the cells, so it shows more rows.
+	 */
+	public CGRect getLevelTableRect() { return CGRect.make(0, 80, WIDTH, stretched(330)); }
+	public CGSize getLevelCellSize() { return CGSize.make(WIDTH, 70); }
 	/**
 	 * The bottom band sits at the table's lower edge (80); the top band sits 30 points below its
-	 * upper edge (410).
-	 */
-	public CGPoint getLevelOpacityTopPosition() { return ccp(0, 380); }
+	 * upper edge (410) and follows that edge.
+	 */
+	public CGPoint getLevelOpacityTopPosition() { return atTop(0, 380); }
 	public CGPoint getLevelOpacityBottomPosition() { return ccp(0, 80); }
 	public CGPoint getBackgroundPosition() { return CGPoint.zero(); }
 	/**
@@ -380,8 +437,8 @@
 	/**
 	 * The shown and hidden label points differ by 40 points in y.
 	 */
-	public CGPoint getLabelShownPosition() { return ccp(160, 300); }
-	public CGPoint getLabelHiddenPosition() { return ccp(160, 260); }
+	public CGPoint getLabelShownPosition() { return atMiddle(160, 300); }
+	public CGPoint getLabelHiddenPosition() { return atMiddle(160, 260); }
 	/**
 	 * The same point as the levels screen's back and menu buttons.
 	 */
